The colouring screen crashes or misbehaves when its picture cannot be loaded. If the image file named by the launching intent or the stored user data is missing or unreadable, or no name was passed at all, building the page fails as soon as the pager asks for it. When there is no page, pressing save still tries to snapshot an empty or unmeasured pager and can fail instead of explaining itself. The screen should open without crashing, tell the child or parent that the picture is not available, and refuse to save when there is nothing to save.

Today `setPalette` fills `list_drawable` with at most one path and never checks it. In the dashboard branch the path is "images/" plus the stored `USER_DATA` value plus ".png". If that value is blank, the entry becomes "images/.png". In the parent branch `imageName` comes straight from the `image_name` extra, which may be null. The adapter then calls `getImageByName` from `instantiateItem`. That method chains `copy` onto `BitmapFactory.decodeFile`, and decodeFile returns null for a missing or undecodable file, so the page build throws a NullPointerException on the main thread. The try/catch in `instantiateItem` only wraps `setImageBitmap`, `setScaleType` and `addView`, not the decoding, so it offers no protection.

I want bad names out of the list before the adapter exists. The comment there already says the adapter is built after `list_drawable` is filled so `getCount` sees the final size. Filtering at that point gives a pager with zero pages instead of a page that blows up. I considered making `getImageByName` return null and having `instantiateItem` return an empty view. But `PagerAdapter` would still count a page for a picture that does not exist, `mBitmapSave` would stay null, and the save paths would need even more special handling. Removing the entry keeps the "zero or one page" invariant described on `list_drawable` honest.

The check goes into a small private helper on the activity. It resolves the name the same way `getImageByName` does: `getFilesDir()` plus `FILE_ANDROID_ASSETS_FOLDER` plus the name. It returns false for a null or blank name and for a path that is not a regular file. It then decodes only the header with `inJustDecodeBounds`, so a large colouring sheet is not decoded a third time just to validate it. A positive `outWidth` and `outHeight` mean decodeFile can read the file's header. The filter walks the list with an `Iterator` so entries can be removed safely, and it shows a short toast through the existing `toast` helper so the user knows why the canvas is empty.

Two examples. With `FROM_ACTIVITY` set to the dashboard value, `HAVE_PICTURE_FUN` "Y" and a blank `USER_DATA`, the present code adds "images/.png". The page build then throws on `copy` of a null bitmap. Under the new lines that file is probably absent, so the entry is removed, the toast appears, and the pager shows nothing. With the parent source, `marker` equal to `IMAGE_CODE` and no `image_name` extra, the present code adds null and later builds a path ending in "null". The new helper rejects the null name up front.

Saving needs the same care. With an empty list, the save button's click still runs `getScreenShotAndShare`. That method calls `Bitmap.createBitmap(mViewPager.getDrawingCache())`, and the drawing cache is null when the view has zero size or has not been laid out. So I guard twice. The click handler reports that there is no picture to save when `list_drawable` is empty. `getScreenShotAndShare` turns the cache off again and shows the existing style of "Unable to save!" toast when the cache comes back null, instead of passing null to `createBitmap`. `SaveImage` compresses `mBitmapSave`, which stays null until a page is instantiated. I check that before calling `getOutputMediaFile`, so no directory is created for a save that cannot happen. I also extend its doc comment to describe the new early return.

Nothing else changes for a valid image. The helper returns true, the list keeps its single entry, and the adapter, paint setup and palettes behave as before. `getBitmapWidth` already returns 0 with no bitmap, so `ColorPalette`'s button sizing keeps working on an empty pager. The path format, file names, JPEG quality and existing toast texts are unchanged. Public names such as `touchImageAdapter`, `OnColorTap` and `hmPalette`, which the palette code relies on, are untouched.

One edge remains. A file could pass the header check and still fail a full decode, for example if it is truncated. That is much rarer, and the header check covers the realistic cases of a missing name, a missing file and a non-image file.

A test should open the screen with a blank `USER_DATA` and with a missing `image_name` and assert that there is no crash and `getCount` is 0. It should also press save in that state and assert that the no-picture message appears and no file is written. A control case with a real image under the assets folder should still produce one page and save a JPEG as before.

@@ -208,6 +208,17 @@
         }
 
 
+        // Drop any entry whose file is missing or cannot be decoded, so the pager never
+        // instantiates a page that would fail in getImageByName.
+        Iterator<String> drawableIterator = list_drawable.iterator();
+        while (drawableIterator.hasNext()) {
+            String drawableName = drawableIterator.next();
+            if (!isColouringImageAvailable(drawableName)) {
+                drawableIterator.remove();
+                toast("This picture is not available yet.");
+            }
+        }
+
         mImageButtonSave = (ImageButton) findViewById(R.id.mImageButtonSave);
         mImageButtonGallery = (ImageButton) findViewById(R.id.mImageButtonGallery);
         mViewPager = (ExtendedViewPager) findViewById(R.id.pager);
@@ -230,6 +241,10 @@
             public void onClick(View arg0) {
 
                 System.out.println("Calling Save Image");
+                if (list_drawable.isEmpty()) {
+                    toast("There is no picture to save.");
+                    return;
+                }
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES);
                 getScreenShotAndShare();
@@ -288,7 +303,15 @@
 
         v1.buildDrawingCache();
 
-        Bitmap bm = Bitmap.createBitmap(mViewPager.getDrawingCache());
+        Bitmap cache = mViewPager.getDrawingCache();
+        if (cache == null) {
+            // A pager that has not been laid out yet, or has zero size, builds no cache.
+            v1.setDrawingCacheEnabled(false);
+            toast("Unable to save! Please try again.");
+            return;
+        }
+
+        Bitmap bm = Bitmap.createBitmap(cache);
 
         v1.setDrawingCacheEnabled(false);
         saveTheCapturedImageFileAndReturnImagePath(bm);
@@ -426,9 +449,16 @@
 
     /**
      * Writes mBitmapSave as JPEG at quality 90, then asks the media scanner to index the file. A
-     * null path from getOutputMediaFile shows a toast and returns early.
+     * null path from getOutputMediaFile shows a toast and returns early. With no page
+     * instantiated yet, it reports that there is nothing to save and returns before touching
+     * storage.
      */
     public void SaveImage() {
+        if (mBitmapSave == null) {
+            toast("There is no picture to save.");
+            return;
+        }
+
         File imagedir = getOutputMediaFile();
         if (imagedir == null){
             Toast.makeText(Dashboard.this, "Unable to save! Please check storage.",
@@ -570,6 +600,26 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         return false;
+    }
+
+
+    /**
+     * True when nameOfImage resolves to a file under the files directory plus
+     * FILE_ANDROID_ASSETS_FOLDER that BitmapFactory can read. Only the header is decoded, so no
+     * pixel memory is allocated. A null or blank name gives false.
+     */
+    private boolean isColouringImageAvailable(String nameOfImage) {
+        if (nameOfImage == null || nameOfImage.trim().isEmpty()) {
+            return false;
+        }
+        File f = new File(getFilesDir(), ResponseString.FILE_ANDROID_ASSETS_FOLDER + nameOfImage);
+        if (!f.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.toString(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
 
